The common columns sent with every report have two gaps. `_channel` and `_uid` are always null, because an app has no way to supply either value. The rest is frozen at the first call to `toContentValues()`: if the user then changes language, time zone or SIM, reports keep the old values until somebody calls `clearValues()`.

Apps should be able to supply both values at any time through `setChannel` and `setUid`. Each report should carry the current channel, user, network, language and time zone. Column names stay the same. Callers may get a different object after a change, and objects already handed out must not alter.

The class describes the device and app as a set of columns, and two of those columns can never hold anything useful. `uid` and `channel` are private fields, the constructor takes only a `Context` and stores it, and the two getters simply return the fields. Nothing gives either field a value, so `_channel` and `_uid` go into the `ContentValues` as null every time. The class clearly means to carry them, so the missing piece is a way in.

The second problem would spoil a naive fix for the first. `toContentValues()` returns the `values` field as soon as it is non-null, so everything is read exactly once. If I only added two setters, a user id supplied after the first report would sit in the field while the stored object kept its null. The app would have to know to call `clearValues()` after each setter, which is easy to forget.

The same freeze already affects columns that have nothing to do with setters. Mobile country and network codes change with the SIM or with roaming, and language and time zone change in system settings while the process goes on running. These six columns, counting channel and user id, are the ones I treat as varying. The others are `_cmid`, `_xaid`, the two versions, brand, model, package, OS version, `_os` and API level, and I see no reason to read those again between calls to `clearValues()`.

Take the time zone as an example. The first report is built while `getTimeZone()` gives "Europe/Berlin", then the user lands in Tokyo and it gives "Asia/Tokyo". Under the present lines the second call finds `values` non-null and returns it, so `_timezone` is still "Europe/Berlin". Under the new lines the second call reads the varying columns, sees that they differ from the ones the last snapshot was built from, and returns an object whose `_timezone` is "Asia/Tokyo".

The user id goes the same way. Before login the first call yields `_uid` as null, both today and afterwards. Then the app calls `setUid("42")`. The next `toContentValues()` compares a varying set holding "42" with one holding null, finds them unequal and builds a new snapshot with `_uid` set to "42". Passing null on logout takes the column back to null, which is exactly what is sent today, so signing out needs no special case.

The simplest alternative is to have the setters drop the stored object. That would cover channel and user id but not the four columns that change without anyone calling this class. Another is to drop the stored object altogether and rebuild on every call. That would also change something callers can observe: today repeated calls return the same instance, and anything a caller has put into it stays there until `clearValues()`. I would rather keep that while nothing has changed.

Updating the stored object in place is tempting too, since it keeps a single instance forever. I reject it because a report that is queued or being written on another thread could have its columns altered underneath it, and `ContentValues` is not built for concurrent modification. So when something varies I copy the last snapshot with the `ContentValues` copy constructor, apply the fresh varying columns with `putAll`, and hand out the copy. The older object keeps the state it was taken with. Copying also carries over the fixed columns and any extra entries a caller has added.

For the comparison I rely on `ContentValues.equals`, which compares the contents, null entries included. I keep the varying set that the snapshot was built from in its own field and do not compare against the snapshot itself, because the snapshot has more keys and may have been touched by a caller. With `snapshotVarying` beside it, the check stays a single expression and needs no list of column names repeated elsewhere.

Two fields now have to agree with each other, so `toContentValues()` and `clearValues()` become synchronized. Otherwise a clear landing in the middle of a rebuild could leave one field set and the other null. The setters will probably be called from app code while reports are built on a worker thread, so `uid` and `channel` become volatile. That is enough for them: each is a single independent reference, and a report needs only the latest value of each.

`clearValues()` keeps its meaning: the next call reads everything again, the fixed columns included. It does not forget the channel or the user id, because those are given by the app and cannot be read back from the device. I say so in its comment, as the name could suggest otherwise now that the two can be set.

The price is that each call now reads six values where it used to read none after the first. Channel and user id are plain fields. The country and network codes and the language come from a helper class, and those lookups are probably cheap next to writing or sending a report, but it is worth checking that none of them does anything slow. Column names and value types do not change. What the receiving side sees is `_channel` and `_uid` filled in once an app supplies them, plus up-to-date values in the other four.

A test should pin down a few things. Two calls with nothing changed in between return the same instance. Calling `setUid("42")` between two calls gives a second object with "42", while the first still holds null, and the same holds for the channel. Changing the default time zone between calls shows up in `_timezone` without `clearValues()`. An entry added by a caller survives a language or time zone change and disappears after `clearValues()`, while a user id set beforehand is still present after clearing. A final check that all sixteen column names are there guards against losing one when the reads are divided into two groups.

@@ -11,9 +11,12 @@
 
 public class CommonParams {
     private Context context;
-    private String uid;
-    private String channel;
-    private ContentValues values;
+    // Set by the app and read when a report is built, possibly on another thread.
+    private volatile String uid;
+    private volatile String channel;
+    private ContentValues snapshot;
+    // The varying columns that the snapshot was built from.
+    private ContentValues snapshotVarying;
 
     public CommonParams(Context context) {
         this.context = context;
@@ -29,6 +32,15 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the distribution channel. It is used from the next report on.
+     *
+     * @param channel the channel, or null if there is none
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public String getBrand() {
@@ -71,6 +83,15 @@
         return uid;
     }
 
+    /**
+     * Sets the id of the current user. It is used from the next report on.
+     *
+     * @param uid the user id, or null if nobody is signed in
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public int getTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
     }
@@ -91,32 +112,64 @@
         return DeviceInfo2.getXaid(context);
     }
 
-    public ContentValues toContentValues() {
-        if(values != null) {
-            return values;
+    /**
+     * Returns the common columns with their current values. The same object comes back
+     * while nothing has changed. After a change a new one is built, so that an object
+     * handed out earlier keeps its state.
+     */
+    public synchronized ContentValues toContentValues() {
+        ContentValues varying = readVaryingValues();
+        if(snapshot != null && varying.equals(snapshotVarying)) {
+            return snapshot;
         }
 
-        values = new ContentValues();
+        ContentValues next;
+        if(snapshot != null) {
+            next = new ContentValues(snapshot);
+        } else {
+            next = readFixedValues();
+        }
+        next.putAll(varying);
+
+        snapshot = next;
+        snapshotVarying = varying;
+        return next;
+    }
+
+    // Columns that are read once and kept until clearValues().
+    private ContentValues readFixedValues() {
+        ContentValues values = new ContentValues();
         values.put("_cmid", getCmid());
         values.put("_xaid", getXaid());
-        values.put("_mcc", getMcc());
-        values.put("_mnc", getMnc());
         values.put("_version_sdk", getSdkVersion());
         values.put("_version_app", getAppVersion());
-        values.put("_channel", getChannel());
-        values.put("_language", getLanguage());
         values.put("_brand", getBrand());
         values.put("_model", getModel());
-        values.put("_timezone", getTimeZone());
         values.put("_package", getPackageName());
         values.put("_osver", getOsVersion());
         values.put("_os", getOs());
         values.put("_api_level", getApiLevel());
+        return values;
+    }
+
+    // Columns that can change while the process lives; read for every report.
+    private ContentValues readVaryingValues() {
+        ContentValues values = new ContentValues();
+        values.put("_mcc", getMcc());
+        values.put("_mnc", getMnc());
+        values.put("_channel", getChannel());
+        values.put("_language", getLanguage());
+        values.put("_timezone", getTimeZone());
         values.put("_uid", getUid());
         return values;
     }
 
-    public void clearValues() {
-        values = null;
+    /**
+     * Makes the next report read every column again. The channel and the user id
+     * set by the app are kept.
+     */
+    public synchronized void clearValues() {
+        snapshot = null;
+        snapshotVarying = null;
     }
 }
